The dock background settings screen can get out of step with its own state. When the dock background is off and the saved shape is anything but platform, the navigation-bar switch comes up enabled even though every other control is greyed out. Reopening the color picker starts from the last saved color instead of the color just chosen. The shape-to-button mapping and the transparency formula are each spelled out in several places. I want every control and the preview to follow the current in-memory settings consistently, so the screen always shows what onStop will save.

The screen keeps five pieces of state in fields: mDockEnable, mShape, mColor, mAlpha and mNavEnable. Widget state and the preview DockShapeDrawable are derived from these fields in several places. The rules for that derivation are repeated, and the copies do not agree.

The clearest disagreement is the navigation switch. setEnable computes its enabled state as z && mShape != 1. onCheckedChanged starts with mNavigationEnable.setEnabled(true) and only turns it off again in the platform branch. onCreate calls setEnable(mDockEnable) before radioGroup.check, and check runs onCheckedChanged. Take a dock that is stored as off with shape code 2. setEnable(false) disables the switch, then check(R.id.shape_rectangle) re-enables it. The switch ends up enabled while its text colour is the unavailable colour and its listener and background have been removed. The same thing happens whenever a callback for any shape other than platform fires while the dock is off. The switch should depend on both conditions at once, in one place.

The second disagreement is the colour picker. onClick seeds the picker with i.getIntCustomDefault for ui_dock_background_color. The listener, however, only writes the new colour into mColor, the circle icon and the drawable, and nothing reaches i until onStop. Suppose the stored colour is X and the user picks Y, then taps the circle again. The dialog opens on X, while the icon and the preview show Y. The picker should start from mColor, which is the value the screen is actually showing and the one onStop will write.

Then there is the duplication. The alpha formula (int) ((100 - p) / 100f * 255f) appears in setDockEnabled, in onCreate's drawable construction and in onProgressChanged. The shape mapping is written once as an if chain from id to code in onCheckedChanged and once as a nested if from code to id in onCreate. The progress label format appears twice. None of these copies is wrong today. They are simply the places where the next divergence will come from, like the navigation switch rule already has.

I will introduce named shape codes SHAPE_PLATFORM through SHAPE_ARC with the same values 1 to 5. I will also add one SHAPE_IDS array that lists the radio ids in code order. shapeForId walks the table and returns -1 for an unknown id. idForShape indexes it and falls back to R.id.shape_platform for anything outside 1 to 5. These helpers replace both hand-written mappings. The stored values under ui_dock_background_shape do not change, so saved data keeps working. Stored code 7 still checks platform, and onCheckedChanged then sets mShape to 1, exactly as before.

For the navigation switch I will add updateNavigationSwitch, which sets it enabled to mDockEnable && mShape != SHAPE_PLATFORM. Both setEnable and onCheckedChanged call it. onCheckedChanged calls it after mShape is updated, so the result reflects the newly checked shape. In the example above the switch now stays disabled. Every caller passes setEnable a z equal to mDockEnable: setDockEnabled assigns the field first, and onCreate passes the field itself. So reading the field inside the helper gives the same answer as the old z && mShape != 1 in the enabled case. I prefer one helper over keeping the expression inline in both methods, because the whole bug came from two methods holding two different rules.

For the alpha I will add alphaFromPercent, plus applyDrawableAlpha, which sets alphaFromPercent(mAlpha) while the dock is on and 0 while it is off. setDockEnabled uses it directly. Its doc comment stays true: 80 gives 51 on enable, and mAlpha is untouched on disable. onProgressChanged also goes through applyDrawableAlpha. That is a small behavioural difference. A progress change while the dock is off no longer makes the preview visible. The seek bar is disabled in that state, so only programmatic changes can reach it. The onCreate case, where setProgress fires the callback for a disabled dock, used to need a separate setAlpha(0) afterwards.

In onCreate I still call applyDrawableAlpha after setProgress, and I also refresh the label through updateProgressLabel. setProgress does not call back when the progress already equals mAlpha, so the final state must not depend on the callback firing. With a disabled dock and mAlpha of 0, for example, the drawable is built with alpha 255. If the seek bar already sits at 0 no callback runs, and the explicit call is what brings it to 0. For mAlpha of 80 the drawable is built with 51, and the explicit call either keeps 51 or sets 0 depending on mDockEnable.

setEnable itself gets reshaped around the same idea. The five shape buttons get their selector background or a null background and setClickable(z) in one loop over a shapeButtons array. Each of the five statements is no longer written twice. The colour icon and the navigation switch keep their listener handling. The enabled branch relies on setOnClickListener to make them clickable again, and the disabled branch sets them non-clickable explicitly. I will also move the overlay visibility from setDockEnabled into setEnable. Today it is only set when the dock switch listener fires. In onCreate that listener probably does not fire if setChecked does not change the state, so whether the overlay shows then depends on the layout default. Since onCreate always calls setEnable, the overlay will now match mDockEnable from the first frame, which is what the mDisableView field comment already promises.

The public static accessors are called from the listener classes, so setDockEnabled, setNavEnabled, getColor2, getColorIcon, getDrawable, setColor and ZERO_VALUE keep their names and signatures. DockEnableCheckListener still reaches setDockEnabled, which still updates the field, the alpha, the controls and now, through setEnable, the overlay. onStop is untouched, so the keys and the value order of the writes stay as they are.

There are edge cases to go through. onCheckedChanged with an id outside the table leaves mShape and the drawable unchanged, as the old chain did. It still refreshes the switch, which is harmless because it only re-reads the fields. The findViewById lookup for the tint is unchanged. The order in which the shape buttons get backgrounds and clickability changes, but each call touches one view, so the order has no visible effect. Several comments reference radioGroup.check, and the comment on the old nested mapping explains that code 1 falls through. I need to mend those so they describe the table and the direct mShapeGroup.check call.

Tests should cover the following. Starting with ui_dock_background_enable false and shape 2, the navigation switch must be disabled and the overlay visible after onCreate. Enabling the dock with shape 1 keeps the switch disabled, and with shape 3 it becomes enabled. After a picker change to a new colour, reopening the picker seeds it with that colour rather than the stored one. With the dock off, setting progress to 30 updates mAlpha and the label but leaves the drawable alpha at 0. Re-enabling then gives alphaFromPercent(30), which is 178. Finally, every code from 1 to 5 round-trips through idForShape and shapeForId, and an out-of-range code lands on platform.

@@ -51,8 +51,22 @@
 public class DockBgSettingActivity extends MyCompatToolbarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     public static final int ZERO_VALUE = 0;
     /**
-     * Transparency percent taken from the seek bar. The drawable's alpha is derived as (100 -
-     * mAlpha) / 100 * 255, so 80 gives 51 and 0 gives a fully opaque 255.
+     * Shape codes stored under ui_dock_background_shape and passed to DockShapeDrawable.setShape.
+     */
+    private static final int SHAPE_PLATFORM = 1;
+    private static final int SHAPE_RECTANGLE = 2;
+    private static final int SHAPE_ROUND = 3;
+    private static final int SHAPE_HALF_ROUND = 4;
+    private static final int SHAPE_ARC = 5;
+    /**
+     * Radio button ids in the order of the shape codes, so SHAPE_IDS[code - SHAPE_PLATFORM] is the
+     * button for a code. Both directions of the id/code mapping go through this table.
+     */
+    private static final int[] SHAPE_IDS = {R.id.shape_platform, R.id.shape_rectangle, R.id.shape_round, R.id.shape_half_round, R.id.shape_arc};
+    /**
+     * Transparency percent taken from the seek bar. The drawable's alpha is derived by
+     * alphaFromPercent as (100 - mAlpha) / 100 * 255, so 80 gives 51 and 0 gives a fully opaque
+     * 255. While the dock background is off the drawable stays at 0 whatever this holds.
      */
     private int mAlpha;
     private RadioButton mArc;
@@ -89,8 +103,8 @@
     private SeekBar mSeekBar;
     private TextView mSeekBatTitle;
     /**
-     * Shape code 1 to 5 for platform, rectangle, round, half round and arc. Code 1 keeps the
-     * navigation switch disabled.
+     * One of SHAPE_PLATFORM to SHAPE_ARC. SHAPE_PLATFORM keeps the navigation switch disabled, as
+     * does a disabled dock background.
      */
     private int mShape;
     private RadioGroup mShapeGroup;
@@ -103,15 +117,8 @@
      */
     public static void setDockEnabled(DockBgSettingActivity dockBgSettingActivity, boolean z) {
         dockBgSettingActivity.mDockEnable = z;
-        if (z) {
-            dockBgSettingActivity.mDrawable.setAlpha((int) ((((float) (100 - dockBgSettingActivity.mAlpha)) / 100.0f) * 255.0f));
-        } else {
-            dockBgSettingActivity.mDrawable.setAlpha(0);
-        }
+        dockBgSettingActivity.applyDrawableAlpha();
         dockBgSettingActivity.setEnable(z);
-        // The overlay covers the controls only while the dock background is off, so taps on it
-        // reach onClick and show the hint toast.
-        dockBgSettingActivity.mDisableView.setVisibility(z ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,9 +163,10 @@
     }
 
     /**
-     * Greys out or restores the shape, color, transparency and navigation controls as a group.
-     * Even when enabled, the navigation switch stays disabled for the platform shape, which
-     * matches onCheckedChanged.
+     * Greys out or restores the shape, color, transparency and navigation controls as a group, and
+     * shows the overlay only while they are greyed out. z is always the current mDockEnable. The
+     * navigation switch follows updateNavigationSwitch, so even when enabled it stays disabled for
+     * the platform shape, exactly as onCheckedChanged leaves it.
      */
     private void setEnable(boolean z) {
         int color;
@@ -174,57 +182,105 @@
         this.mShapeGroup.setEnabled(z);
         this.mColorIcon.setEnabled(z);
         this.mSeekBar.setEnabled(z);
-        mNavigationEnable.setEnabled(z && this.mShape != 1);
+        updateNavigationSwitch();
         for (int i = 0; i < this.mShapeGroup.getChildCount(); i++) {
             this.mShapeGroup.getChildAt(i).setEnabled(z);
         }
-        // setOnClickListener also makes the color icon and the switch clickable again. That is why
-        // only the radio buttons get an explicit setClickable(true) in this branch.
+        // setOnClickListener also makes the color icon and the switch clickable again, so only the
+        // disabled branch needs explicit setClickable(false) calls for them. Removing the
+        // listeners and the selector backgrounds makes the controls look flat and ignore taps.
         if (z) {
             this.mColorIcon.setOnClickListener(this);
             mNavigationEnable.setOnClickListener(this);
-            this.mPlatform.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            this.mRect.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            this.mRound.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            this.mHalfRound.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            this.mArc.setBackgroundResource(R.drawable.dock_bg_button_selector);
             mNavigationEnable.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            this.mPlatform.setClickable(true);
-            this.mRect.setClickable(true);
-            this.mRound.setClickable(true);
-            this.mHalfRound.setClickable(true);
-            this.mArc.setClickable(true);
-            return;
-        }
-        // The disabled branch removes the listeners and the selector backgrounds, so the controls
-        // look flat and ignore taps.
-        this.mColorIcon.setOnClickListener(null);
-        mNavigationEnable.setOnClickListener(null);
-        this.mPlatform.setBackground(null);
-        this.mRect.setBackground(null);
-        this.mRound.setBackground(null);
-        this.mHalfRound.setBackground(null);
-        this.mArc.setBackground(null);
-        mNavigationEnable.setBackground(null);
-        this.mPlatform.setClickable(false);
-        this.mRect.setClickable(false);
-        this.mRound.setClickable(false);
-        this.mHalfRound.setClickable(false);
-        this.mArc.setClickable(false);
-        this.mColorIcon.setClickable(false);
-        mNavigationEnable.setClickable(false);
-    }
-
-    /**
-     * Runs on user taps and also on radioGroup.check in onCreate. It first clears the tint from
+        } else {
+            this.mColorIcon.setOnClickListener(null);
+            mNavigationEnable.setOnClickListener(null);
+            mNavigationEnable.setBackground(null);
+            this.mColorIcon.setClickable(false);
+            mNavigationEnable.setClickable(false);
+        }
+        // The shape buttons get their selector background and clickability from one loop in both
+        // states.
+        for (RadioButton button : shapeButtons()) {
+            if (z) {
+                button.setBackgroundResource(R.drawable.dock_bg_button_selector);
+            } else {
+                button.setBackground(null);
+            }
+            button.setClickable(z);
+        }
+        // The overlay covers the controls only while the dock background is off, so taps on it
+        // reach onClick and show the hint toast.
+        this.mDisableView.setVisibility(z ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The shape buttons in the order of the shape codes, matching SHAPE_IDS.
+     */
+    private RadioButton[] shapeButtons() {
+        return new RadioButton[]{this.mPlatform, this.mRect, this.mRound, this.mHalfRound, this.mArc};
+    }
+
+    /**
+     * The navigation switch is usable only while the dock background is on and the shape is not
+     * the platform. setEnable and onCheckedChanged both go through here, so neither can leave it
+     * enabled on a disabled dock.
+     */
+    private void updateNavigationSwitch() {
+        mNavigationEnable.setEnabled(this.mDockEnable && this.mShape != SHAPE_PLATFORM);
+    }
+
+    /**
+     * Applies the current transparency to the preview drawable, or 0 while the dock background is
+     * off. mAlpha itself is never changed here.
+     */
+    private void applyDrawableAlpha() {
+        this.mDrawable.setAlpha(this.mDockEnable ? alphaFromPercent(this.mAlpha) : 0);
+    }
+
+    private void updateProgressLabel() {
+        this.mProgress.setText(String.format(getResources().getString(R.string.dock_alpha_progress), Integer.valueOf(this.mAlpha)));
+    }
+
+    /**
+     * Converts a transparency percent into a drawable alpha: 80 gives 51 and 0 gives 255.
+     */
+    private static int alphaFromPercent(int percent) {
+        return (int) ((((float) (100 - percent)) / 100.0f) * 255.0f);
+    }
+
+    /**
+     * Returns the shape code for a radio id, or -1 for an id outside SHAPE_IDS.
+     */
+    private static int shapeForId(@IdRes int id) {
+        for (int index = 0; index < SHAPE_IDS.length; index++) {
+            if (SHAPE_IDS[index] == id) {
+                return index + SHAPE_PLATFORM;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio id for a shape code. Any code outside SHAPE_PLATFORM to SHAPE_ARC falls
+     * back to the platform button.
+     */
+    @IdRes
+    private static int idForShape(int shape) {
+        if (shape >= SHAPE_PLATFORM && shape <= SHAPE_ARC) {
+            return SHAPE_IDS[shape - SHAPE_PLATFORM];
+        }
+        return R.id.shape_platform;
+    }
+
+    /**
+     * Runs on user taps and also on mShapeGroup.check in onCreate. It first clears the tint from
      * the compound drawables of every child, then tints only the newly checked button, so at most
      * one shape appears highlighted.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Enabled first so that every shape except platform leaves the switch usable. The platform
-        // branch below turns it off again.
-        mNavigationEnable.setEnabled(true);
         int i2 = 0;
         while (i2 < this.mShapeGroup.getChildCount()) {
             View childAt = this.mShapeGroup.getChildAt(i2);
@@ -246,39 +302,29 @@
                 drawable2.setColorFilter(porterDuffColorFilter);
             }
         }
-        // Each radio id maps to a shape code that is stored in mShape and applied to the preview
-        // drawable. An id outside these five leaves both unchanged.
-        if (i == R.id.shape_platform) {
-            this.mShape = 1;
-            this.mDrawable.setShape(1);
-            mNavigationEnable.setEnabled(false);
-        } else if (i == R.id.shape_rectangle) {
-            this.mShape = 2;
-            this.mDrawable.setShape(2);
-        } else if (i == R.id.shape_round) {
-            this.mShape = 3;
-            this.mDrawable.setShape(3);
-        } else if (i == R.id.shape_half_round) {
-            this.mShape = 4;
-            this.mDrawable.setShape(4);
-        } else if (i == R.id.shape_arc) {
-            this.mShape = 5;
-            this.mDrawable.setShape(5);
-        }
+        // The checked id maps to a shape code through SHAPE_IDS, which is stored in mShape and
+        // applied to the preview drawable. An id outside the table leaves both unchanged. The
+        // navigation switch is then refreshed from the dock state and the shape together.
+        int shape = shapeForId(i);
+        if (shape != -1) {
+            this.mShape = shape;
+            this.mDrawable.setShape(shape);
+        }
+        updateNavigationSwitch();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Builds a picker bound to the color key, with hex input on and the alpha slider off. It
-        // starts from the value i.getIntCustomDefault returns for that key with the hotseat_bg
-        // integer, then shows its dialog.
+        // starts from mColor, the color the icon and the preview show right now, which may not be
+        // stored yet because the settings are only handed to i in onStop. Then it shows its dialog.
         if (id == R.id.dock_color_icon) {
             ColorPickerPreference colorPickerPreference = new ColorPickerPreference(this);
             colorPickerPreference.setKey("ui_dock_background_color");
             colorPickerPreference.hexValueEnabled = true;
             colorPickerPreference.alphaSliderEnabled = false;
-            colorPickerPreference.onColorChanged(i.getIntCustomDefault(this, getResources().getInteger(R.color.hotseat_bg), "ui_dock_background_color"));
+            colorPickerPreference.onColorChanged(this.mColor);
             colorPickerPreference.showDialog();
             colorPickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -349,7 +395,7 @@
             layoutParams.height = Utilities.pxFromDp(120.0f, displayMetrics) + this.mNavBarHeight;
             this.mPreviewContent.setLayoutParams(layoutParams);
         }
-        // Created before radioGroup.check further down. That call runs onCheckedChanged, which
+        // Created before mShapeGroup.check further down. That call runs onCheckedChanged, which
         // needs both this filter and mDrawable.
         this.mColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.theme_color_primary), PorterDuff.Mode.SRC_ATOP);
         this.mShape = i.getIntCustomDefault(this, getResources().getInteger(R.integer.default_dock_shape), "ui_dock_background_shape");
@@ -359,42 +405,21 @@
         this.mNavEnable = i.getBooleanCustomDefault(this, "ui_dock_navigation_bar_bg_enable", getResources().getBoolean(R.bool.default_dock_bg_navigation_enable));
         // The initial drawable alpha comes from the stored percent. The default of 80 gives (100 -
         // 80) / 100 * 255 = 51.
-        this.mDrawable = new DockShapeDrawable(this, this.mShape, this.mColor, (int) ((((float) (100 - this.mAlpha)) / 100.0f) * 255.0f), this.mNavEnable);
+        this.mDrawable = new DockShapeDrawable(this, this.mShape, this.mColor, alphaFromPercent(this.mAlpha), this.mNavEnable);
         // setChecked may run the dock switch listener registered above, so mDrawable must already
         // exist at this point.
         this.mDockBgEnable.setChecked(this.mDockEnable);
         setEnable(this.mDockEnable);
-        RadioGroup radioGroup = this.mShapeGroup;
-        // Maps the stored shape code back to a radio id: 2 is rectangle, 3 round, 4 half round and
-        // 5 arc. Code 1, or any other value, falls through to platform.
-        int i = this.mShape;
-        int i2 = R.id.shape_platform;
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) {
-                        i2 = R.id.shape_arc;
-                    }
-                } else {
-                    i2 = R.id.shape_half_round;
-                }
-            } else {
-                i2 = R.id.shape_round;
-            }
-        } else {
-            i2 = R.id.shape_rectangle;
-        }
-        radioGroup.check(i2);
+        // Maps the stored shape code back to a radio id through SHAPE_IDS. Any code outside
+        // SHAPE_PLATFORM to SHAPE_ARC falls back to platform.
+        this.mShapeGroup.check(idForShape(this.mShape));
         this.mColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), this.mColor));
-        // Any change in progress here runs onProgressChanged, which updates the label and resets
-        // the drawable alpha from mAlpha.
+        // Any change in progress here runs onProgressChanged, which updates the label and the
+        // drawable alpha. When the progress already matches, no callback runs, so the label and
+        // the alpha are applied once more directly, with 0 for a disabled dock.
         this.mSeekBar.setProgress(this.mAlpha);
-        this.mProgress.setText(String.format(getResources().getString(R.string.dock_alpha_progress), Integer.valueOf(this.mAlpha)));
-        // Must come after setProgress. Its onProgressChanged callback sets the drawable alpha
-        // again, so this step is what leaves a disabled dock at alpha 0.
-        if (!this.mDockEnable) {
-            this.mDrawable.setAlpha(0);
-        }
+        updateProgressLabel();
+        applyDrawableAlpha();
         // The same drawable instance stays the preview background. Every later setter call on it
         // updates the preview in place.
         this.mPreviewRecyclerView.setBackground(this.mDrawable);
@@ -405,9 +430,10 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         this.mAlpha = i;
-        this.mProgress.setText(String.format(getResources().getString(R.string.dock_alpha_progress), Integer.valueOf(this.mAlpha)));
-        // progress is the transparency percentage
-        this.mDrawable.setAlpha((int) ((((float) (100 - this.mAlpha)) / 100.0f) * 255.0f));
+        updateProgressLabel();
+        // progress is the transparency percentage. While the dock background is off the preview
+        // stays at alpha 0 and only mAlpha follows the bar.
+        applyDrawableAlpha();
     }
 
     /**
